The addresses held by LoginBean only work when each one is written out in full. If erritem_url, analysis_url, myown_url, improve_url, score_url or interaction_url holds a relative address, its getter hands back that fragment, which a page cannot be opened from, although app_url is held in the same object. Reading any of these six should give a full address, completed against app_url in the way a browser completes a link. Values that are already full must come back exactly as today, as must app_url itself, and logins already saved on a device must stay readable.

Today the object treats its addresses as unrelated strings. The comment over erritem_url says that nothing derives one from another, and each of the six getters returns its field exactly as it was set. That is enough while every value is complete, but it leaves a relative value useless to whoever reads it, and it means the scheme and host have to be repeated in every address.

An example makes the gap plain. Suppose app_url is "scheme://host/app/index.html" and score_url is "score/list.html". getScore_url returns "score/list.html" now, which names no host. After the change it returns "scheme://host/app/score/list.html", because the last segment of app_url is dropped and the relative part is put in its place.

LoginHelper reads these values through the getters and returns them when a login is present, so it gains the full addresses without any change of its own. Completing the value in each screen instead would spread the same string handling around, and every reader would need to fetch app_url as well. The object that holds both halves is the natural place.

I could complete the value in the setters, but that makes the result depend on the order of calls: if setScore_url runs before app_url is known, there is nothing to complete it with. Setters are also not certain to run, since Java deserialization fills fields directly and a JSON mapper probably does so too. Working in the getters avoids both problems, and a later change of app_url takes effect at once.

It also leaves the fields holding what was given. The header calls this a Serializable record, and LoginHelper casts an object read back under "login_key", so saved copies matter. I add no field and change no field type. The helpers are all private because, where a serializable class declares no version id, its non-private methods enter the computed one, and a new public method could make an older saved login unreadable.

The first rule has to be that a full address is left alone. I look for a colon before any slash, question mark or hash. If there is one, the value cannot be a plain relative reference, and the getter returns the very string it holds. This covers other schemes as well as a bare host with a port, which would otherwise be glued on to the application path. A colon that comes later, inside a query for example, does not count.

Surrounding blanks need some care. A full address with a leading space must not be mistaken for a relative one, so I make the decision on a trimmed copy but return the untrimmed string whenever no completion takes place. Null, empty and blank values likewise come back as they are. Only a value that really gets completed loses its outer blanks.

The base can be unusable too. If app_url is null, has no scheme followed by "://", or stops right after those characters, I have nothing sound to build on. Returning the stored value then keeps today's result, which is better than an invented address or an exception from a getter that has never thrown one.

The remaining forms follow what a browser does with a link. A value starting with two slashes takes only the scheme. One starting with a single slash takes the scheme and host, so "/score" against the base above gives "scheme://host/score". A query replaces the query of app_url, and a fragment replaces its fragment while keeping the query. Anything else goes below the directory of app_url.

The fragment case matters for applications that route after the hash. With app_url "scheme://host/app/#/home", the value "#/score" comes back as just "#/score" today and becomes "scheme://host/app/#/score". For the other forms I must cut the fragment and then the query from the base before looking for its last slash, because either may contain slashes that are not part of the path. A base with no path at all also needs a slash put in, or the host and the relative part would run together.

I considered java.net.URI for this. Its parser rejects a plain space with an exception, whereas the present getters pass such text through happily, so I would need a fallback for strings that work now. The handful of string rules is small and never fails. It does not collapse "../" segments; they stay in the result, and I expect whatever loads the page to normalise them, as is usual for web addresses.

Two things still have to be checked. One is that app_url really is the address of the web application the other pages belong to; the change gives it that role. The other is that no reader already puts app_url in front of a relative value by hand, since that would now double the prefix. A bare host name without scheme or port is also read as a relative path, which is what the syntax says but is worth knowing when values are configured.

The comments have to move with the behaviour. The header says no method combines the values and the field comment says nothing is derived, and both become false. I reword them to say that storage is as given and that the six getters complete relative values, and I put a short note on each getter so that the difference between the field and the result is not a surprise. getApp_url keeps returning its field, since it is the base.

Tests should pin down each form of relative value for one getter, and one relative value for each of the other five so that none is forgotten. They should also check that a full address, null and a blank string come back unchanged, that an absent or incomplete app_url changes nothing, and that setting app_url last gives the same result as setting it first. A round trip through serialization should give the same getters afterwards. Reading a login saved by the current version deserves its own check on a device.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of per-login values: user and role ids, a set of key, endpoint and bucket
  * strings, further string settings, several URL strings, and one boolean. Every field is a plain
- * mutable String or boolean with a getter and a setter, and no method checks or combines the
- * values.
+ * mutable String or boolean with a getter and a setter. Setters store values as given; the getters
+ * of the page URLs complete a relative value with app_url, and no other method combines values.
  */
 package com.drametro.wuyuexin.model;
 
@@ -31,7 +31,9 @@
     private String tags;
     private String author_id;
     /**
-     * This URL and the six below are independent fields; nothing here derives one from another.
+     * This URL and the six below are stored, and serialized, exactly as given. Each of them may be
+     * relative to app_url, except app_url itself: the getters of the other six return the full
+     * address, worked out on every call, so the order in which the fields are set is irrelevant.
      */
     private String erritem_url;
 
@@ -119,40 +121,55 @@
         this.roleid = roleid;
     }
 
+    /**
+     * Returns erritem_url, completed with app_url if it is relative.
+     */
     public String getErritem_url() {
-        return erritem_url;
+        return resolveUrl(erritem_url);
     }
 
     public void setErritem_url(String erritem_url) {
         this.erritem_url = erritem_url;
     }
 
+    /**
+     * Returns analysis_url, completed with app_url if it is relative.
+     */
     public String getAnalysis_url() {
-        return analysis_url;
+        return resolveUrl(analysis_url);
     }
 
     public void setAnalysis_url(String analysis_url) {
         this.analysis_url = analysis_url;
     }
 
+    /**
+     * Returns myown_url, completed with app_url if it is relative.
+     */
     public String getMyown_url() {
-        return myown_url;
+        return resolveUrl(myown_url);
     }
 
     public void setMyown_url(String myown_url) {
         this.myown_url = myown_url;
     }
 
+    /**
+     * Returns improve_url, completed with app_url if it is relative.
+     */
     public String getImprove_url() {
-        return improve_url;
+        return resolveUrl(improve_url);
     }
 
     public void setImprove_url(String improve_url) {
         this.improve_url = improve_url;
     }
 
+    /**
+     * Returns score_url, completed with app_url if it is relative.
+     */
     public String getScore_url() {
-        return score_url;
+        return resolveUrl(score_url);
     }
 
     public void setScore_url(String score_url) {
@@ -167,8 +184,11 @@
         this.app_url = app_url;
     }
 
+    /**
+     * Returns interaction_url, completed with app_url if it is relative.
+     */
     public String getInteraction_url() {
-        return interaction_url;
+        return resolveUrl(interaction_url);
     }
 
     public void setInteraction_url(String interaction_url) {
@@ -176,6 +196,82 @@
     }
 
     /**
+     * Completes a relative address with app_url, the way a browser completes a link on that page.
+     * The address comes back untouched if it is null, blank or already full, or if app_url is not
+     * a full address itself. Segments such as "../" are kept as they stand.
+     *
+     * This method and its helpers are private on purpose: public methods can change the computed
+     * serial version of the class and so make saved logins unreadable.
+     */
+    private String resolveUrl(String url) {
+        if (url == null || app_url == null) {
+            return url;
+        }
+        String path = url.trim();
+        if (path.length() == 0 || schemeEnd(path) >= 0) {
+            return url;
+        }
+
+        String base = app_url.trim();
+        int colon = schemeEnd(base);
+        if (colon < 1 || !base.startsWith("://", colon)) {
+            return url;
+        }
+        // A query or fragment may contain slashes that do not belong to the path.
+        String page = before(before(base, '#'), '?');
+        int hostStart = colon + 3;
+        if (page.length() == hostStart) {
+            return url;
+        }
+
+        if (path.startsWith("//")) {
+            return base.substring(0, colon + 1) + path;
+        }
+        if (path.startsWith("#")) {
+            return before(base, '#') + path;
+        }
+        if (path.startsWith("?")) {
+            return page + path;
+        }
+
+        int pathStart = page.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            // app_url ends with the host, so the slash after it has to come from here.
+            page = page + "/";
+            pathStart = page.length() - 1;
+        }
+        if (path.startsWith("/")) {
+            return page.substring(0, pathStart) + path;
+        }
+        return page.substring(0, page.lastIndexOf('/') + 1) + path;
+    }
+
+    /**
+     * Index of the colon that ends the scheme, or -1 if the address is relative. A colon counts
+     * only before the first slash, question mark or hash.
+     */
+    private static int schemeEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The part of the text before the first mark, or the whole text if the mark is absent.
+     */
+    private static String before(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
      * Boolean getter named with the is prefix, giving the bean property name whether.
      */
     public boolean isWhether() {
